The cache never refreshes again once a single fetch goes wrong. When a refresh starts, the cache marks it as running, and only a successful store clears that mark. Two cases leave the mark set for the rest of the process. One is a fetch whose callback never arrives. The other is a fetchAsync call that throws before it gets going. After either, every later load sees a fetch "in progress" and skips the refresh, so a stale value is served indefinitely. A lost or failed fetch should stop blocking new ones after a bounded time, and a fetch that fails to start should not block at all.

loadCached first makes sure the stored value is in memory. Then, if `refreshing` is false and the saved timestamp is stale, it sets `refreshing` to true and calls `fetchAsync` with a `CacheStoreConsumer`. The only place that sets `refreshing` back to false is `storeValue`, which the consumer calls with the fetched value. The field's own comment says so: only storeValue clears it.

That makes the flag a one-way latch whenever the callback does not run. A fetch can fail without reporting: a network error swallowed by the subclass, a request that never completes, a callback that is simply dropped. In each case `refreshing` stays true, and every later `scheduleLoad` goes through `loadCached`, skips the staleness check and does nothing. The same happens if `fetchAsync` throws synchronously. The flag is set just before the call, nothing resets it, and the exception propagates out of the synchronized block with the latch set.

Take a cache built with a one-hour maximum age. A fetch starts at time T and its callback never arrives. At T+3h, `loadCached` sees `refreshing == true` and returns without fetching. The stored timestamp is far older than an hour, but that never gets checked. This repeats at every later load. After the fix, the start time T is remembered. At T+3h it lies more than an hour before now, so the pending fetch counts as lost. The flag is dropped, the stale timestamp is seen, and a new fetch starts. At T+30min the fetch still counts as running and no second one starts, exactly as today.

I use `maxAgeMillis` as the grace period for a pending fetch instead of adding a separate timeout. Its meaning fits: after that long, even a successful answer would be due for replacement, so waiting longer for a lost one makes no sense. It also needs no new tuning value per subclass. I apply the same rule the staleness check already uses, including its treatment of clock changes. A start time in the future counts as expired, just as a future value timestamp counts as stale. Without that, a clock moved backwards could keep the fetch "running" for a very long time.

The check goes in a small static helper next to `loadCached` that takes the owner and the current time. It is called with the owner's lock held, like everything else that touches these fields. It returns false when nothing is running, and also when the running fetch has expired, in which case it clears `refreshing`. I read `now` once before the check so the expiry test, the staleness test and the recorded start time all agree. The start time goes into a new private field, set together with `refreshing = true`. `storeValue` resets it to 0 when it clears the flag, so the field is meaningful only while a fetch is pending.

For the synchronous failure, I wrap the `fetchAsync` call so the flag is cleared again if the call does not return normally. I use a finally block rather than catching and rethrowing, so whatever the subclass throws propagates exactly as it does today; only the latch is undone. If `fetchAsync` delivers its result synchronously and then throws, `storeValue` has already cleared the flag, and clearing it again does no harm. The existing comment about calling while holding the reentrant lock still holds and stays.

There is one edge case I accept. If an abandoned fetch reports back late, after a newer fetch has started, its `storeValue` still saves the value and clears the flag. The value it brings is a real, freshly fetched one, so storing it is fine. The worst effect is that one extra fetch can start before the newer one finishes. Guarding against that would mean tagging fetches with a generation and changing how `CacheStoreConsumer` calls `storeValue`. That call, `TimestampedPrefCache.storeValue(owner, value)`, should keep working as it is, so I leave the signature alone.

Besides the logic, comments have to follow. The class header says a fetch is started when "no fetch is running". I extend that to explain that a throwing or long-silent fetch no longer counts as running. The javadoc on `refreshing` claims only storeValue clears it, which becomes false, so I rewrite it. `get`, `scheduleLoad`, the stored keys and the preferences format are untouched, so `CachedUserAgent`, `PrefVectorCache` and `SdkInitializer` see no difference.

A test should use a subclass whose `fetchAsync` never calls back, with a small `maxAgeMillis` and no saved timestamp. A first `loadCached` starts one fetch, and a second one right away starts none. After more than `maxAgeMillis` passes, a further call starts a second fetch. Another case should have `fetchAsync` throw on the first call: the exception still reaches the caller, and the next `loadCached` tries again. A callback that does arrive should still clear the flag, so a later call with a fresh timestamp starts nothing.

@@ -2,9 +2,10 @@
  * Abstract cache of one value kept in SDK preferences with a timestamp under
  * "<baseKey>_timestamp". Subclasses supply how the value is read, written and fetched. get reads
  * the stored value once and then serves it from memory. scheduleLoad, once preferences are ready,
- * also starts fetchAsync when the timestamp is stale and no fetch is running. The fetch's callback
- * saves the new value and time and clears the running flag. All state changes happen under the
- * instance's lock.
+ * also starts fetchAsync when the timestamp is stale and no fetch is running. A fetch that throws,
+ * or that has not reported back within the maximum age, no longer counts as running. The fetch's
+ * callback saves the new value and time and clears the running flag. All state changes happen
+ * under the instance's lock.
  */
 package app.internal;
 
@@ -16,9 +17,15 @@
     private boolean loaded;
     private final String timestampKey;
     /**
-     * Blocks a second fetch while one is running; only storeValue clears it.
+     * Blocks a second fetch while one is running. storeValue clears it, and loadCached ignores it
+     * once the running fetch has gone longer than maxAgeMillis without reporting back.
      */
     private boolean refreshing;
+    /**
+     * When the running fetch was started, as System.currentTimeMillis; only meaningful while
+     * refreshing is set.
+     */
+    private long refreshStartedMillis;
 
     public TimestampedPrefCache(String baseKey, long maxAgeMillis) {
         this.timestampKey = baseKey.concat("_timestamp");
@@ -31,6 +38,23 @@
 
     protected abstract void fetchAsync(ResultCallback callback);
 
+    /**
+     * Whether a fetch started earlier still blocks a new one. Must be called with the owner's lock
+     * held. A fetch that has not reported back within maxAgeMillis, or whose start time lies in the
+     * future, is taken as lost and stops blocking.
+     */
+    private static boolean isRefreshPending(TimestampedPrefCache owner, long now) {
+        if (!owner.refreshing) {
+            return false;
+        }
+        long started = owner.refreshStartedMillis;
+        if (started > now || started < now - owner.maxAgeMillis) {
+            owner.refreshing = false;
+            return false;
+        }
+        return true;
+    }
+
     static void loadCached(TimestampedPrefCache owner) {
         synchronized (owner) {
             if (!owner.loaded) {
@@ -38,19 +62,29 @@
                 PrefStore prefs = SdkPrefs.getInstance().getSdkPrefs();
                 owner.cachedValue = owner.readValue(prefs);
             }
-            if (!owner.refreshing) {
+            long now = System.currentTimeMillis();
+            if (!isRefreshPending(owner, now)) {
                 PrefStore prefs = SdkPrefs.getInstance().getSdkPrefs();
                 long stored = prefs.getLong(owner.timestampKey, 0L);
-                long now = System.currentTimeMillis();
                 // A timestamp in the future counts as stale, which covers clock changes. With a
                 // one-hour age, a value saved two hours ago is refetched, and a never-saved
                 // timestamp of 0 is always stale.
                 boolean stale = stored > now || stored < now - owner.maxAgeMillis;
                 if (stale) {
                     owner.refreshing = true;
+                    owner.refreshStartedMillis = now;
                     // Called while the lock is held; synchronized locks are reentrant, so a
                     // callback that calls back on this thread still works.
-                    owner.fetchAsync(new CacheStoreConsumer(owner));
+                    boolean started = false;
+                    try {
+                        owner.fetchAsync(new CacheStoreConsumer(owner));
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            // The fetch never got going, so no callback will clear the flag.
+                            owner.refreshing = false;
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +99,7 @@
             editor.putLong(owner.timestampKey, System.currentTimeMillis());
             SdkPrefs.applyOrCommit(editor);
             owner.refreshing = false;
+            owner.refreshStartedMillis = 0L;
         }
     }
 
